The animator only plays animations forwards. `speed` is a public int, but a negative value is not handled. The time drops below zero and is never wrapped or clamped, and the finish notice never fires. The time also runs on past the start without bound.

I want a negative speed to play the animation backwards, as a mirror of forward play. A looping animation should wrap from its start back to its end, with one finish notice per pass. A non-looping one should stop at 0 and report finishing once. Switching animation while playing backwards should start the new animation from its last frame. Forward playback must behave exactly as it does today.

Today update() does `time += speed` and then checks only one bound, `time >= animation.length && !finished`. With a negative speed that test is never true, so nothing ever stops the time going negative. After a few updates it sits far below zero. The finish listeners are never told, and `finished` never becomes true. place() still produces something, because a negative `keyAt` result falls back to the last key and `time < a.time` adds one length. But once the time is more than a length below zero, that correction is no longer enough and the interpolation factor goes negative. So backwards play is not just missing; the public field invites a value the class mishandles.

The fix belongs in the time-advancing part of update(), because place() already copes with any time in the range 0 to length. I make the end test depend on direction. Forwards it stays `time >= animation.length`. Backwards it becomes `time <= 0`. The looping wrap and the non-looping clamp then each get a backwards form. A looping backwards pass wraps with `time % animation.length + animation.length`. A non-looping one clamps to 0 and sets `finished`. The finish notice goes to the same `count` listeners as before, once per pass.

I use `<= 0` and not `< 0` so the two directions stay symmetric. Forwards, landing exactly on the length already counts as the end. The wrap formula needs care at that boundary. Java's `%` keeps the sign of the dividend, so -5 % 1000 is -5 and adding the length gives 995. Exactly 0 gives 0 + 1000 = 1000, not 0. That matters because a time of 0 would satisfy `time <= 0` again on the next update and count the same pass twice.

Is a time equal to the length a valid pose while looping? The forward path never leaves it there. In place(), a looping animation interpolates from the last key towards the first key, with `endTime = animation.length + b.time`. At time 1000 that gives the same factor as time 0 gives through the `time + animation.length` correction. So the pose should be identical, though this probably rests on `keyAt(length)` returning the last key.

The `else if (finished) time = animation.length` branch assumed the only end is the length. Rather than pick an end by direction there, I stop advancing the time once finished: `if (!finished) time += speed`. For forward play this is equivalent. `finished` is only set alongside `time = animation.length`, and setTime, the only other writer of `time`, clears `finished`. A backwards animation that finished now stays at 0. If a caller flips the sign of speed after finishing, the time stays where it stopped until setTime or setAnimation restarts it, instead of jumping to the other end. This is stated in the new comment.

setAnimation currently calls `setTime(0)`. A backwards animation starting at 0 would end on its very first update. So when `speed < 0` it starts at `next.length`, and otherwise at 0 as before. A positive-speed caller such as the menu screen, which calls setTime(0) itself, sees no difference. For the animation that is already current, setting a negative speed does not move the time. I document that a whole backwards pass needs the time set to the length. I do not reset anything silently from a field write. I also update the listener doc for onAnimationFinished and the file header, because "its end" now means 0 when playing backwards.

Some worked examples. With length 1000, time 10 and speed -15, the current code gives -5 and leaves it there, then -20, -35 and onwards, with no notice. The new code wraps -5 to 995 and tells listeners once if looping. Otherwise it stops at 0, sets `finished` and tells them once, and every later update keeps 0. With time 15 and speed -15 looping, the time lands on 0 and wraps to 1000, with one notice. The next update gives 985 and no further notice. Forwards, time 990 with speed 15 still gives 1005, which wraps to 5 or clamps to 1000, as the existing comment says.

A speed of 0 takes the forward branch, as it effectively does now. The length-0 guard on wrapping applies to both directions, so a zero-length backwards animation clamps to 0 and finishes. Tests built on the existing counting listener should pin down several things. A looping backwards run over a few lengths should give exactly one finish per pass, including when a step lands exactly on 0. A non-looping backwards run should finish once and hold at 0. setAnimation with a negative speed should start at the new animation's length. Forward counts should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the playing animation, its time in milliseconds and one reusable ObjectState per timeline.
- * update() first tells listeners beforeUpdate, then advances the time and wraps or clamps it. It
+ * update() first tells listeners beforeUpdate, then advances the time, forwards or backwards by
+ * the sign of speed, and wraps or clamps it at the end it runs towards. It
  * then finds the mainline key for that time and interpolates each timeline that key lists into
  * frame. Listeners hear of finishing, key changes and the completed update. setAnimation and
  * setTime restart the clock.
@@ -20,7 +21,10 @@
 
     /** Told of what an Animator does; listeners may add or remove listeners while told. */
     public interface AnimationListener {
-        /** The animation reached its end: once per loop, or once when it does not loop. */
+        /**
+         * The animation reached the end it plays towards, its length forwards or 0 backwards: once
+         * per loop, or once when it does not loop.
+         */
         void onAnimationFinished(SpriterObject animation);
 
         void onAnimationChanged(SpriterObject oldAnimation, SpriterObject newAnimation);
@@ -34,7 +38,11 @@
         void onKeyframeChanged(Timeline.Keyframe oldKey, Timeline.Keyframe newKey);
     }
 
-    /** Milliseconds added by each update(). */
+    /**
+     * Milliseconds added by each update(). A negative speed plays backwards, from the length
+     * towards 0; setAnimation then starts the new animation at its end, while the current one
+     * keeps its time, so set it to the length to play a whole backwards pass.
+     */
     public int speed = 15;
     /** The animation set next loops only when this and its own looping flag are both set. */
     public boolean looping = true;
@@ -73,7 +81,8 @@
         if (next == animation) return;
         SpriterObject previous = animation;
         animation = next;
-        setTime(0);
+        // Played backwards, an animation starts from its last frame.
+        setTime(speed < 0 ? next.length : 0);
         AnimationListener[] items = listeners.begin();
         for (int i = 0, n = listeners.size; i < n; i++) items[i].onAnimationChanged(previous, next);
         listeners.end();
@@ -97,19 +106,26 @@
         // Taken once, so the finish notices go to the same listeners that got beforeUpdate.
         int count = listeners.size;
         for (int i = 0; i < count; i++) items[i].beforeUpdate(this);
-        time += speed;
+        // A finished animation holds the end it stopped at until setTime or setAnimation.
+        if (!finished) time += speed;
         // For example, length 1000, time 990 and speed 15 give 1005. Looping wraps this to 5 and
         // tells listeners once per pass; otherwise the time stops at 1000, listeners are told
-        // once, and it stays there.
-        if (time >= animation.length && !finished) {
-            if (looping && animation.looping && animation.length > 0) time %= animation.length;
+        // once, and it stays there. Backwards, time 10 and speed -15 give -5, which wraps to 995
+        // or stops at 0.
+        boolean ended = !finished && (speed < 0 ? time <= 0 : time >= animation.length);
+        if (ended) {
+            if (looping && animation.looping && animation.length > 0) {
+                // Backwards, reaching 0 exactly wraps to the length, the same pose in a loop, so
+                // the next update does not count the pass a second time.
+                if (speed < 0) time = time % animation.length + animation.length;
+                else time %= animation.length;
+            }
             else {
-                time = animation.length;
+                time = speed < 0 ? 0 : animation.length;
                 finished = true;
             }
             for (int i = 0; i < count; i++) items[i].onAnimationFinished(animation);
         }
-        else if (finished) time = animation.length;
         listeners.end();
 
         // A negative keyAt result is read as the first mainline key.
